The film effect's center lands in the wrong place when the camera angle is 90 or 270. Both output coordinates are worked out from the incoming X alone, so Y is ignored and every point in a column ends up on the same spot. At those angles the center must stay on the part of the picture the user chose, whatever its X and Y. The same orientation given as a negative angle or with extra full turns, such as -90 or 450, must be treated alike, not left unturned. Results for 0 and 180 stay as they are.

The effect takes its center as two numbers, `CenterX` and `CenterY`, read from a string map with 0.5 as the default for each. Before they become parameters, a `when` on the camera angle remaps them for 270, 180 and 90. The job of that step is to turn a point: a spot chosen in one orientation has to be described in the coordinates of another. The 180 branch does this properly. The two quarter-turn branches do not.

The cause is sequential assignment to the variables being read. In the 270 branch `y = x` runs first, and then `x = 1 - x`, so by the end the incoming Y has been overwritten without ever being used. In the 90 branch `x = 1 - x` runs first and `y = x` then copies the flipped value, so again the incoming Y is gone. Whatever Y the map supplies, it has no influence on either result.

Take the point (0.2, 0.7). At 270 the present code gives (0.8, 0.2), and the comment above the branches even records that as the expected answer. At 90 it gives (0.8, 0.8). Change the input to (0.2, 0.1) and both answers are exactly the same, which cannot be right for a turn: two different points must stay different. The whole picture collapses onto one diagonal line.

It is easy to see why this can go unnoticed. The default center (0.5, 0.5) comes out as (0.5, 0.5) at every angle, in the faulty branches as well as in a correct turn. The error only appears once the center moves away from the middle, and then only when the camera angle is a quarter turn. At 270 the present answer also happens to be right whenever X and Y are equal, and at 90 whenever they add up to 1, so a quick trial with a diagonal point hides it too.

To mend this I need to decide which way each quarter turn goes, and the existing branches settle it. A quarter turn swaps the axes, so the new X has to come from the old Y, and the new Y from the old X. In both branches the new X comes from the old X, so that half is certainly wrong. The other half already has the right shape: at 270 the new Y is the old X, and at 90 the new Y is one minus the old X. Keeping those halves leaves only one proper rotation for each: (1 - y, x) for 270 and (y, 1 - x) for 90.

Those two formulas also agree with each other. Sending (0.2, 0.7) through 270 gives (0.3, 0.2), and sending that through 90 gives (0.2, 0.7) back, so they are inverses. Applying the 90 formula twice gives (1 - x, 1 - y), which is exactly what the 180 branch does today. Had I picked the opposite direction, I would be overruling the half of each branch that makes sense, with nothing in the code to support it.

The smallest remedy would be a temporary variable in each branch. I prefer to move the turn into a function that takes X, Y and the angle and returns a new pair. With the inputs as read-only parameters, an overwritten coordinate can no longer creep in, and the order of the expressions stops mattering. Each branch becomes a single pair that can be checked by eye against the others. I put it in the companion object and make it internal, because it needs nothing from the film and a test in the same module can then call it without building a helper.

The second gap is in how the angle is matched. The `when` compares against exactly 270, 180 and 90, and anything else leaves the point alone. That is right for 0, but -90 describes the same orientation as 270, and 450 the same as 90, and both pass through unturned. For (0.2, 0.7) at -90 the present code returns (0.2, 0.7), while the answer should be (0.3, 0.2). I do not know that any caller sends such values, but the result for an equivalent angle should not depend on how it is written.

I handle that by reducing the angle to the range from 0 up to 360 before comparing. The remainder operator keeps the sign of its left operand, so -90 stays -90 after it and needs one full turn added. For 450 the remainder is 90 and nothing more is needed. An angle of 360 reduces to 0 and keeps the point as given, as it does today. Quarter turns are exactly representable as floats, so the comparisons remain dependable.

Angles that are not quarter turns, such as 45, still keep the point as given. Turning by an arbitrary angle in normalized coordinates would need the picture's aspect ratio, which is not available here, and rounding 45 to a neighbour would be a guess. I also leave the handling of values outside 0 to 1 as it is. The turn is purely arithmetic, and clamping would be a separate decision with its own visible effect.

Reading the map stays put, in the same order: X, then Y, and the camera angle after the other settings. A non-numeric value still makes `toFloat` throw. The defaults remain 0.5 and 0, and the two center entries are still added first and still written with `toString`. The key names do not change, which matters because the camera screen uses `radiusKey` and the crop preview uses `blurKey` to fill their parameters.

The `Angle` setting deserves a thought, since a direction might in principle need to follow the same turn. It is passed through as a raw string today, and nothing here says which unit or zero direction the effect expects. I keep it untouched and say in the comment that only the center is turned. Whether the effect needs more than that still has to be checked against the effect package itself.

Some comments have to move with the behaviour. The one that gives (0.8, 0.2) as the result for 270 would be false, so the worked example goes next to the new function with the right values for all three turns. The comment on the keys says that each one also names a produced parameter, which does not hold for `Camera_Angle`: it is only read. I correct that while describing what else the companion holds.

A test should pin an off-center, off-diagonal point, because the middle and the diagonals pass even with the fault. For (0.2, 0.7) I expect (0.7, 0.8) at 90, (0.8, 0.3) at 180, (0.3, 0.2) at 270 and the point itself at 0 and 45, all within a small float tolerance. Then -90 should match 270, 450 should match 90, and 90 followed by 270 should return the starting point. A last check that two points with the same X and different Y stay apart at 90 guards the original mistake directly. The visible consequence for users is that off-center effects at quarter turns will generally sit elsewhere than they do now, which is the aim.

@@ -1,7 +1,9 @@
 /*
  * Prepares the film package's own effect for this film by reading the center, angle, blur and
  * radius settings from a string map, turning the center to match the camera angle, and building
- * effect parameters. selectFilters puts that effect at the head of the render chain and moves the
+ * effect parameters. The turn uses both coordinates, so the center stays on the same spot of the
+ * picture at every quarter turn. Only the center is turned, the other settings are passed on.
+ * selectFilters puts that effect at the head of the render chain and moves the
  * first textured filter's textures onto it. maybeSaveOrigin renders the decoded source photos
  * through that effect alone and saves the result as the original picture.
  */
@@ -27,6 +29,8 @@
     BaseFilmRenderHelper(film) {
     /**
      * Each key is used both to read the incoming map and to name the produced FilterParam entry.
+     * The camera angle key is the exception: it is only read, to turn the center, and produces no
+     * entry of its own. The turn itself also lives here, as it depends on nothing but its arguments.
      */
     companion object{
         val centerXKey = "CenterX"
@@ -35,41 +39,72 @@
         val blurKey = "Blur"
         val radiusKey = "Radius"
         val cameraAngleKey = "Camera_Angle"
+
+        // Degrees in a full turn of the camera.
+        private const val FULL_TURN = 360f
+
+        /**
+         * Turns a center to match the camera angle and returns the new x and y.
+         * Both coordinates run from 0 to 1 across the picture, and the angle is in degrees.
+         *
+         * For the point (0.2, 0.7) the results are:
+         * 90 gives (0.7, 0.8), 180 gives (0.8, 0.3) and 270 gives (0.3, 0.2).
+         *
+         * Angles that differ by full turns are the same, so -90 acts as 270 and 450 as 90.
+         * Any angle that is not a quarter turn, and 0 itself, keeps the point as given.
+         */
+        internal fun turnCenter(x: Float, y: Float, cameraAngle: Float): Pair<Float, Float> {
+            return when (normalizeAngle(cameraAngle)) {
+                // A quarter turn swaps the axes: the new x comes from the old y, and the new y
+                // from the old x. 90 and 270 undo each other.
+                90f -> {
+                    Pair(y, 1 - x)
+                }
+                270f -> {
+                    Pair(1 - y, x)
+                }
+                // A half turn keeps the axes and mirrors both.
+                180f -> {
+                    Pair(1 - x, 1 - y)
+                }
+                else -> {
+                    Pair(x, y)
+                }
+            }
+        }
+
+        /**
+         * Brings an angle in degrees into the range from 0 up to, but not including, 360.
+         */
+        private fun normalizeAngle(angle: Float): Float {
+            // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+            val rest = angle % FULL_TURN
+            return if (rest < 0) rest + FULL_TURN else rest
+        }
     }
 
     /**
+     * Reads the settings, turns the center to match the camera angle and lists the parameters for
+     * the effect, center first.
+     *
      * The center defaults to 0.5 and the camera angle to 0 when absent. Angle, blur and radius are
      * passed on as raw strings, and only if present. A present value that is not numeric makes
      * toFloat throw.
      */
     private fun buildFilterParams(filterParams: Map<String, String>?): ArrayList<FilterParam> {
         val params = arrayListOf<FilterParam>()
-        var x = filterParams?.get(centerXKey)?.toFloat() ?: 0.5f
-        var y = filterParams?.get(centerYKey)?.toFloat() ?: 0.5f
+        val x = filterParams?.get(centerXKey)?.toFloat() ?: 0.5f
+        val y = filterParams?.get(centerYKey)?.toFloat() ?: 0.5f
         val angle = filterParams?.get(angleKey)
         val blur = filterParams?.get(blurKey)
         val radius = filterParams?.get(radiusKey)
         val cameraAngle = filterParams?.get(cameraAngleKey)?.toFloat() ?: 0f
 
-        // Remap the center point for camera angles of 270°, 180° and 90°.
-        when (cameraAngle) {
-            // For 270 with (0.2, 0.7) the result is (0.8, 0.2), and for 180 it is (0.8, 0.3). Any
-            // other angle, 0 included, keeps the point as given.
-            270f -> {
-                y = x
-                x = 1 - x
-            }
-            180f -> {
-                y = 1 - y; x = 1 - x
-            }
-            90f -> {
-                x = 1 - x
-                y = x
-            }
-        }
+        // The map holds the center as chosen; the effect needs it turned with the camera.
+        val (turnedX, turnedY) = turnCenter(x, y, cameraAngle)
 
-        params.add(FilterParam(centerXKey, x.toString()))
-        params.add(FilterParam(centerYKey, y.toString()))
+        params.add(FilterParam(centerXKey, turnedX.toString()))
+        params.add(FilterParam(centerYKey, turnedY.toString()))
 
         if (angle != null) {
             params.add(FilterParam(angleKey, angle))
